The comment list always requests 15 rows per page, in both article mode and "my comments" mode. Callers cannot ask for larger or smaller pages. They should be able to pass an optional page size when opening the screen, and the current behaviour should stay the default.

Today `mPageTimesCount` is fixed at 15. Requests send `mPageIndex * mPageTimesCount` as the offset, so the page size sets both how many rows arrive and where the next page starts. Nothing in `initViews` reads a size from the intent, even though it already reads several optional extras (`id`, `shortID`, `title`, `shareURL`). The screen serves two quite different lists, one article's comments and the user's own comments. A launcher that wants shorter or longer pages for either has no way to ask.

The natural place is the existing intent. I read an optional int extra named "pageSize" right after `getIntent()`, before the `id` branch, so it applies in both modes. Passing `mPageTimesCount` itself as the default to `getIntExtra` keeps 15 when the extra is absent. I could instead add a setter or a second constant, but the activity is configured entirely from its intent, and nothing else can reach it before `startLoading` fires at the end of `initViews`. Reading the value there guarantees that the first request already uses it.

Edge cases: a zero or negative size would produce empty pages and a zero or negative offset step, so only values above 0 replace the default. A missing extra, or one stored with another type, falls back to 15 through `getIntExtra`. Every offset is computed from the same field, so the paging arithmetic stays consistent. The code that decides whether more pages remain probably compares against `mPageTimesCount` as well, so it should follow along automatically; that still has to be checked. Two comments need mending: the field should say where its value comes from, and the `loadNextPage` comment hard-codes "1 * 15 = 15", which is no longer always true. A test should launch with no extra, with a positive size and with 0, and check the offset of the second request.

Examples: with no extra, the first page uses offset 0 and the next uses 1 * 15 = 15, exactly as now. With "pageSize" 20, the next offset becomes 20 and each request asks for 20 rows. With "pageSize" 0 or -3, the value is ignored and the next offset stays 15.

@@ -84,6 +84,9 @@
 	 * after a page that has rows.
 	 */
 	int mPageIndex = 0;
+	/**
+	 * Rows per request; 15 unless the intent carries a positive "pageSize" extra.
+	 */
 	int mPageTimesCount = 15;
 	Resources mResources;
 	String mId = "";
@@ -106,6 +109,12 @@
 
 	private void initViews() {
 		Intent data = getIntent();
+		// An optional "pageSize" extra changes how many rows each request asks for, in both modes.
+		// Values below 1 are ignored and the default is kept.
+		int pageSize = data.getIntExtra("pageSize", mPageTimesCount);
+		if (pageSize > 0) {
+			mPageTimesCount = pageSize;
+		}
 		if (data.hasExtra("id")) {
 			mId = data.getStringExtra("id");
 			shortID = data.getStringExtra("shortID");
@@ -219,7 +228,7 @@
 
 	/**
 	 * Index 0 means only the first page (offset 0) has been loaded, so it moves to 1 and the next
-	 * request uses offset 1 * 15 = 15.
+	 * request uses offset 1 * mPageTimesCount, which is 15 by default.
 	 */
 	final void loadNextPage() {
 		nextPage = new ArrayList();
